The range query that this callable runs has no ORDER BY, so the usage entries it returns come back in whatever order the database gives them. Screens that show a day or a week of app usage as a timeline then have to sort the list again themselves, and each one has to agree on how to order entries that start at the same time. Callers should be able to ask for the results ordered by start time, earliest first, with ties kept in their original order. Existing callers that don't ask must get exactly the same list they get today.

Today `call` runs the already-bound `statement` through `DBUtil.query`, looks up the six columns by name, and walks the cursor with `moveToNext`, appending one `AppUsageEntity` per row to `_result`. The comment above the loop says it plainly: entities keep cursor order, and since the query has no ORDER BY that order is whatever the database returns. For a time-range query that is a real gap. The natural way to present the result is as a timeline, and nothing here guarantees one.

The obvious alternative is to put an ORDER BY into the SQL. But this class does not own the SQL. The statement is built and bound in `AppUsageDaoImpl.findBetween` and handed in ready to run, and other code probably depends on that query's text as it is. Changing it there would also change the order for every caller at once, which the task does not ask for. Sorting inside the callable keeps the feature local and opt-in.

So I add a `public final boolean orderByStart` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The DAO creates the callable as `new UsageBetweenCallable(AppUsageDaoImpl.this, statement)`, so that call still compiles and still gets unsorted cursor order. `dao` and `statement` keep their names and visibility.

To sort by start time I need the key next to each entity. The loop already reads `startTimeUtc` into a local just before it builds the entity. I would rather use that value than depend on accessors of `AppUsageEntity` from this class. So I add a small private static nested class, `StartedUsage`, that pairs the start time with the entity. When `orderByStart` is set, the loop fills a `_started` list of these pairs instead of `_result`. After the loop, `Collections.sort` orders the pairs with an anonymous `Comparator` using `Long.compare` on `startTimeUtc`, and then the entities are copied into `_result` in that order. When the flag is off, `_started` is null and the loop appends straight to `_result` as it does now, so the default path does no extra allocation or sorting. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Long.compare` avoids the overflow that subtracting two longs could cause.

Ties matter. `Collections.sort` on a list is a stable merge sort, so entries with equal `startTimeUtc` keep the order the cursor produced them in. That matches the task's wording, and I note it in a comment next to the call. I don't add a secondary key such as `id`. That would be a second ordering decision nobody asked for.

Examples: suppose the bound range matches three rows that the cursor yields with `startTimeUtc` 300, 100 and 200. Under the present lines, and under the new lines with the two-argument constructor, `call` returns entities in the order 300, 100, 200. With `orderByStart` true it returns 100, 200, 300. If the cursor yields ids 7 and 4, both with start time 100, followed by id 2 with start time 50, the sorted result is 2, 7, 4. The two rows at 100 stay in cursor order.

Edge cases: an empty range still gives an empty list either way, because the loop never runs and sorting an empty `_started` is a no-op. Both lists are pre-sized from `getCount`, as `_result` already is. If mapping throws partway through, the `finally` block still closes the cursor and releases the statement, because the sort happens inside the same `try`. Sorting is in memory, but the list is already fully in memory, so the extra cost is one pass plus O(n log n) comparisons, paid only by callers who opt in.

Two comments need updating. The header of the loop comment now has to say that cursor order applies unless `orderByStart` is set, otherwise it would be false. The new field and list get short comments explaining what they hold. The column lookup comment and the `finally` comment stay true as they are. I need imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. I don't touch the DAO. Wiring the flag into a new query method there, if wanted, is a separate step.

A test should build the callable over a query whose rows come back out of start-time order. With the two-argument constructor, the result should match cursor order exactly. With `orderByStart` true, it should be ascending by `startTimeUtc`. Equal start times should keep their relative cursor order. An empty range should give an empty list in both modes. The test should also check that the statement is released in both modes.

@@ -14,6 +14,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,9 +24,32 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, call returns the entities ordered by startTimeUtc, earliest first, instead of in
+    // cursor order. Rows with equal start times keep their cursor order.
+    public final boolean orderByStart;
+
     public UsageBetweenCallable(AppUsageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public UsageBetweenCallable(AppUsageDaoImpl dao, RoomSQLiteQuery statement,
+            boolean orderByStart) {
         this.dao = dao;
         this.statement = statement;
+        this.orderByStart = orderByStart;
+    }
+
+    // Pairs an entity with the start time it was read with, so it can be ordered without going
+    // back to the cursor.
+    private static final class StartedUsage {
+        final long startTimeUtc;
+
+        final AppUsageEntity entity;
+
+        StartedUsage(long startTimeUtc, AppUsageEntity entity) {
+            this.startTimeUtc = startTimeUtc;
+            this.entity = entity;
+        }
     }
     
     @Override
@@ -43,9 +68,14 @@
             // Rows outside the bound range never reach the cursor, so a range with no matches
             // gives an empty list.
             final List<AppUsageEntity> _result = new ArrayList(stepCursor.getCount());
+            // Filled only when orderByStart is set; holds each entity with its start time until the
+            // rows are sorted.
+            final List<StartedUsage> _started = orderByStart
+                    ? new ArrayList<StartedUsage>(stepCursor.getCount())
+                    : null;
 
-            // Entities keep cursor order; the query has no ORDER BY, so that order is whatever the
-            // database returns.
+            // Unless orderByStart is set, entities keep cursor order; the query has no ORDER BY, so
+            // that order is whatever the database returns.
             while (stepCursor.moveToNext()) {
 
                 final int id;
@@ -65,7 +95,24 @@
                 startTimeTz = (String) stepCursor.getString(startTimeTzColumnIndex);
                 final long duration;
                 duration = (long) stepCursor.getLong(durationColumnIndex);
-                _result.add(new AppUsageEntity(id, sessionId, startDate, startTimeUtc, startTimeTz, duration));
+                final AppUsageEntity entity = new AppUsageEntity(id, sessionId, startDate, startTimeUtc, startTimeTz, duration);
+                if (_started != null) {
+                    _started.add(new StartedUsage(startTimeUtc, entity));
+                } else {
+                    _result.add(entity);
+                }
+            }
+            if (_started != null) {
+                // Collections.sort is stable, so equal start times stay in cursor order.
+                Collections.sort(_started, new Comparator<StartedUsage>() {
+                    @Override
+                    public int compare(StartedUsage a, StartedUsage b) {
+                        return Long.compare(a.startTimeUtc, b.startTimeUtc);
+                    }
+                });
+                for (StartedUsage started : _started) {
+                    _result.add(started.entity);
+                }
             }
             return _result;
         } finally {
